The mine-screen tests only ever check each action in one direction. A hidden profile is never shown again, a changed password is never changed back, the blacklist is never emptied, and the alert switches are flipped only once. After a withdrawal no screen is reopened. A screen that records only the first change, or keeps stale state when reopened, would still pass. I want each reversible action undone through the app, with both the screens and the server checked to follow. I also want the screens reopened after a change to show what is left.

Every test in this class follows one route through a screen. `settingsHideProfileAndLogout` clicks `ctv_hide` once, waits for the box to be checked and confirms the user has left the sex=2 search. It then reopens settings to see "hidden" read back and logs out. Nothing ever clicks the box a second time. An implementation that always sends "hide", or that cannot restore visibility on the server, passes today. The same holds for `changePassword`: it changes abc123 to xyz789, proves the server took the new password and then stops. It never checks that a password set through the app can itself be changed again through the app, where the old password is now xyz789.

`blacklistRemove` removes one of two rows and checks that the other remains. The empty case, removing the last row, is never reached. Reopening the blacklist after a change is never checked either, so the list is not shown to be reloaded from the server rather than kept on the old screen. `messageAlertsKept` flips all four switches and opens a second screen that reads them back inverted. A store that only records "changed away from the default" would give that same result. Flipping back and reading the defaults again on a third screen catches that. Finally, `withdraw` ends with the server balance at 20 and the payee account in preferences. The comment there says the account is remembered "for the next withdrawal", but no next withdrawal screen is ever opened.

I am adding the reverse path in each of these places rather than new screens. These are the parts of the file where one direction is tested and the other is assumed. Every id, message text and helper I need is already used in the file: `ctv_hide`, `txt_reset_pwd`, `et_oldpwd`, "密码错误", "密码修改成功", `btn_remove`, `answer`, `blacklist/add`, `tv_confirm`, `layout_confirm`, the "gold" extra. So the new checks make no guesses about unseen parts of the app.

The search check now appears six times: twice in the existing settings test and four times in the new one. I am moving it into a small helper, `inSearch(userNo, cookie)`. It keeps the exact matching of the old lines: the sex=2 query and the pattern with the trailing comma, so user 12 does not match `"userNo":123,`. The explanatory comment moves with it. The two existing asserts become `assertTrue(inSearch(me, watcher))` and `assertFalse(inSearch(me, watcher))`, which check exactly what they checked before.

For showing the profile again I am writing a separate test, `settingsShowAgain`, rather than growing the hide test. That one already ends in logout, and appending more to it would mix two stories. The new test hides from the first screen, then opens a second screen and waits for it to read "hidden". That wait is meaningful because a fresh box starts unchecked. On that reopened screen it clicks once to show. It waits for the box to clear and checks that the watcher finds the user again. Then it clicks once more and expects the box checked and the user gone. The order matters. Unhiding from a reopened screen proves that the reopened screen's state drives the next request. Waiting for "unchecked" on a brand-new screen would prove nothing, since the box is probably unchecked before the server even answers.

For the password I open the change screen again from the still-open `AccoutSafeActivity`, just as settings is reopened elsewhere in the file. Typing abc123 as the old password must now be refused with "密码错误". That refusal comes from the app's check or the server's, and both should now hold xyz789. With xyz789 as old and abc123 as new and repeat, the screen finishes and the toast reads "密码修改成功". Preferences then hold abc123, and the server answers 200 for abc123 and 303 for xyz789. Those are the same two statuses the first half of the test uses, just swapped.

For the blacklist, after the row for 拉黑二 goes, the remaining row 0 is 拉黑一. Removing it with the dialog confirmed should bring the adapter count to 0. `blacklist/all` should then hold neither a nor b. Then I block a again on the server and open a new blacklist screen from settings. It must show one row named 拉黑一. The earlier waits use `lv.getAdapter().getCount()` straight away, so the adapter exists before loading. The count of 1 is therefore something the new screen has to fetch, not a leftover.

For the alerts I click all four switches again on `again`. The voice option depends on push, so its visibility flips back: VISIBLE if push was on to begin with, GONE otherwise. That is the mirror of the existing assertion and is driven by the click, just like the existing one. A third screen is opened from the same settings screen. Every switch must equal `before[i]`, and "isStrangerNews" must equal `before[2]`. Here is an example with push on by default and the stranger switch off. Today the second screen shows push off and stranger on, and the test ends. With the new lines, the flip back gives voice VISIBLE, and the third screen shows push on and stranger off with the preference false. A store that could only write `true` would fail at that point.

For the withdrawal, the balance goes 120 − 100 = 20. Reopening the wallet must show "20金币". The withdrawal screen opened from it must receive 20.0 as "gold" and hide `layout_confirm`, because 20 is below 100; the test already pins that rule at 0 gold. Its `et_account` must show pay@example.com. That turns the remembered account from a preference value into something the user actually sees. I read the field with `text`, since an edit field is a text view. I am not asserting the available-balance line for 20. The only example the file gives, "12" for 120.0, does not fully settle how the first argument is formed, and a guess there would make the test brittle.

The comments have to follow. The class header gains a sentence saying that reversible actions are also taken back and that reopened screens are checked. The one-line descriptions of `changePassword`, `blacklistRemove`, `messageAlertsKept` and `withdraw` grow to name the new steps. No existing comment becomes false: the "remembered for the next withdrawal" note is now backed by a check.

Nothing in this loosens an existing check. Every assertion that was there stays, with the same values. The new steps come after the old ones and use fresh local variables (`back`, `last`, `reopened`, `third`, `after`, `next`), so the earlier objects keep their meaning. No names other files could rely on change. The new helper is private and the new test is public only because JUnit needs it. The server paths and bodies are the ones already used, and no stored format changes.

Some edge cases matter here. Each new `waitFor` targets a state that differs from the screen's starting state: checked to unchecked, one row to none, a fresh list to one row, the balance text to "20金币". So none of them passes just by being first. Each `answer` call follows a click that opens a confirm dialog, as in the existing code. In the password step the refused attempt comes before the successful one, so `refused` still sees the screen open. The toast read after `waitFor("changed back", …)` is the newest toast, the same as in the first half.

@@ -5,7 +5,10 @@
  * server replies arrive asynchronously. Server state is prepared and checked directly through
  * `call` and `status`. Those calls send either the cookie the app stored (`appCookie`) or the
  * cookie of a second user made by `other`. `giftsFromOther` and `present` build a gold balance on
- * the server, so wallet and withdrawal screens have something to show.
+ * the server, so wallet and withdrawal screens have something to show. Where an action can be
+ * undone (hiding the profile, a password change, blocking, the alert switches) the tests also
+ * take it back through the app and check that screens and server follow, and a screen reopened
+ * after a change is checked to show the new state rather than the old one.
  */
 package com.welradex.app;
 
@@ -93,6 +96,14 @@
 		return next(SettingActivity.class);
 	}
 
+	/** whether `userNo` shows in the sex=2 user search seen with `cookie` */
+	private static boolean inSearch(int userNo, String cookie) throws Exception {
+		// The match includes the trailing comma so that user 12 is not found inside
+		// `"userNo":123,`. The search uses sex=2 because the users searched for register as sex
+		// "2".
+		return call("user/search/list?sex=2", null, cookie)[0].contains("\"userNo\":" + userNo + ",");
+	}
+
 	/** user number; hiding is kept on the server and takes the user out of the lists; logout */
 	@Test
 	public void settingsHideProfileAndLogout() throws Exception {
@@ -102,15 +113,13 @@
 		assertEquals(String.valueOf(me), text(setting, R.id.txt_code));
 		// (the server answers in turn: the screen's visibility question is answered before these calls)
 		String watcher = other("旁观者", "1").getString("cookie");
-		// The match includes the trailing comma so that user 12 is not found inside
-		// `"userNo":123,`. The search uses sex=2 because this user registered as sex "2".
-		assertTrue(call("user/search/list?sex=2", null, watcher)[0].contains("\"userNo\":" + me + ","));
+		assertTrue(inSearch(me, watcher));
 		click(setting, R.id.ctv_hide);
 		CheckedTextView hide = (CheckedTextView) setting.findViewById(R.id.ctv_hide);
 		// The checkbox flips only after the server answers, so the test polls instead of asserting
 		// right after the click.
 		waitFor("hidden", hide::isChecked);
-		assertFalse(call("user/search/list?sex=2", null, watcher)[0].contains("\"userNo\":" + me + ","));
+		assertFalse(inSearch(me, watcher));
 		// A fresh screen must read "hidden" back from the server, which shows the flag was stored
 		// and not just toggled locally.
 		SettingActivity again = settings(main);
@@ -129,7 +138,33 @@
 		assertEquals(401, status("user/visible", null, cookie));
 	}
 
-	/** bound phone; the new password needs the old one and two equal entries, then logs in */
+	/** hiding can be undone from a reopened screen: the user comes back into the lists, and hides again */
+	@Test
+	public void settingsShowAgain() throws Exception {
+		MainActivity main = loggedIn(newPhone(), "设置癸", "2");
+		int me = user().getUserNo();
+		String watcher = other("旁观者", "1").getString("cookie");
+		assertTrue(inSearch(me, watcher));
+		SettingActivity setting = settings(main);
+		click(setting, R.id.ctv_hide);
+		waitFor("hidden", ((CheckedTextView) setting.findViewById(R.id.ctv_hide))::isChecked);
+		assertFalse(inSearch(me, watcher));
+		// The reopened screen starts unchecked, so waiting for "checked" shows it read the server;
+		// the clicks below then have to go from that state, not from a local default.
+		SettingActivity again = settings(main);
+		CheckedTextView hide = (CheckedTextView) again.findViewById(R.id.ctv_hide);
+		waitFor("hidden on reopening", hide::isChecked);
+		click(again, R.id.ctv_hide);
+		// As with hiding, the box clears only after the server answers.
+		waitFor("shown", () -> !hide.isChecked());
+		assertTrue(inSearch(me, watcher));
+		// A second click hides again, so the switch works both ways and more than once.
+		click(again, R.id.ctv_hide);
+		waitFor("hidden again", hide::isChecked);
+		assertFalse(inSearch(me, watcher));
+	}
+
+	/** bound phone; the new password needs the old one and two equal entries, then logs in; it can be changed back */
 	@Test
 	public void changePassword() throws Exception {
 		String phone = newPhone();
@@ -159,9 +194,25 @@
 		assertEquals(200, status("user/logon", new JSONObject().put("phoneNo", phone).put("password", "xyz789"), null));
 		// 303 for the old password confirms the server really replaced it.
 		assertEquals(303, status("user/logon", new JSONObject().put("phoneNo", phone).put("password", "abc123"), null));
-	}
-
-	/** the blacklist lists the blocked users; remove asks, then the row goes */
+		// Changing back through the app: the first password is now the wrong old one, and
+		// only the current one is accepted.
+		click(safe, R.id.txt_reset_pwd);
+		ChangePwdActivity back = next(ChangePwdActivity.class);
+		type(back, R.id.et_oldpwd, "abc123");
+		type(back, R.id.et_newpwd, "abc123");
+		type(back, R.id.et_repeatpwd, "abc123");
+		refused(back, "密码错误");
+		assertFalse(back.isFinishing());
+		type(back, R.id.et_oldpwd, "xyz789");
+		click(back, R.id.layout_confirm);
+		waitFor("changed back", back::isFinishing);
+		assertEquals("密码修改成功", toast());
+		assertEquals("abc123", ShareUtils.getSharedStringData(back, "password"));
+		assertEquals(200, status("user/logon", new JSONObject().put("phoneNo", phone).put("password", "abc123"), null));
+		assertEquals(303, status("user/logon", new JSONObject().put("phoneNo", phone).put("password", "xyz789"), null));
+	}
+
+	/** the blacklist lists the blocked users; remove asks, then the row goes; the last removal empties it; reopening reloads it */
 	@Test
 	public void blacklistRemove() throws Exception {
 		MainActivity main = loggedIn(newPhone(), "黑名单丙", "2");
@@ -187,9 +238,25 @@
 		// The server list no longer holds b, so the removal reached the server, not just the
 		// adapter.
 		assertFalse(call("blacklist/all", null, appCookie())[0].contains("\"userNo\":" + b + ","));
-	}
-
-	/** the switches read back the same on reopening */
+		// Removing the last row empties the list on the screen and on the server.
+		View last = lv.getAdapter().getView(0, null, lv);
+		last.findViewById(R.id.btn_remove).performClick();
+		answer(true);
+		waitFor("list emptied", () -> lv.getAdapter().getCount() == 0);
+		String all = call("blacklist/all", null, appCookie())[0];
+		assertFalse(all.contains("\"userNo\":" + a + ","));
+		assertFalse(all.contains("\"userNo\":" + b + ","));
+		// Blocking a again on the server shows on a reopened screen, so the list is loaded anew
+		// each time rather than kept from the old screen.
+		assertEquals(200, status("blacklist/add", new JSONObject().put("targetNo", a), appCookie()));
+		click(settings(main), R.id.txt_blacklist);
+		BlackListActivity reopened = next(BlackListActivity.class);
+		ListView lv2 = (ListView) reopened.findViewById(R.id.listView);
+		waitFor("the list on reopening", () -> lv2.getAdapter().getCount() == 1);
+		assertEquals("拉黑一", text(lv2.getAdapter().getView(0, null, lv2), R.id.txt_name));
+	}
+
+	/** the switches read back the same on reopening, also after flipping them back */
 	@Test
 	public void messageAlertsKept() throws Exception {
 		MainActivity main = loggedIn(newPhone(), "提醒丁", "1");
@@ -216,6 +283,19 @@
 		}
 		// The stranger-message switch is stored in preferences under "isStrangerNews".
 		assertEquals(!before[2], ShareUtils.getSharedBooleanData(again, "isStrangerNews"));
+		// Flipping every switch back on the reopened screen must store the defaults again, so the
+		// stored values follow each change and not only the first one away from the default.
+		for (int i = 0; i < ids.length; i++) {
+			click(again, ids[i]);
+		}
+		// Push is back where it started, and the voice option with it.
+		assertEquals(before[0] ? View.VISIBLE : View.GONE, again.findViewById(R.id.ctv_voice).getVisibility());
+		click(setting, R.id.txt_message_warn);
+		MessageWarnActivity third = next(MessageWarnActivity.class);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(before[i], ((CheckedTextView) third.findViewById(ids[i])).isChecked());
+		}
+		assertEquals(before[2], ShareUtils.getSharedBooleanData(third, "isStrangerNews"));
 	}
 
 	/** the counter, an empty text refused, a text sent */
@@ -312,7 +392,7 @@
 		return new JSONObject(call("account/balance", null, cookie)[0]).getJSONObject("body").getDouble("balance");
 	}
 
-	/** below 100 no confirm; empty fields and too much refused; a withdrawal lowers the balance */
+	/** below 100 no confirm; empty fields and too much refused; a withdrawal lowers the balance; the wallet then shows what is left and the account is filled in */
 	@Test
 	public void withdraw() throws Exception {
 		MainActivity main = loggedIn(newPhone(), "提现辛", "2");
@@ -351,6 +431,17 @@
 		assertEquals(20.0, balance(appCookie()), 0);
 		// The payee account is remembered in preferences for the next withdrawal.
 		assertEquals("pay@example.com", ShareUtils.getSharedStringData(deposit, "account"));
+		// Reopening the wallet shows the 20 left rather than the old 120.
+		click(main, R.id.layout_wallet);
+		WealthActivity after = next(WealthActivity.class);
+		waitFor("balance after withdrawing", () -> "20金币".equals(text(after, R.id.txt_wealthNum)));
+		click(after, R.id.tv_confirm);
+		DepositActivity next = next(DepositActivity.class);
+		assertEquals(20.0, next.getIntent().getDoubleExtra("gold", 0), 0);
+		// 20 is below 100, so the confirm button is hidden again.
+		assertEquals(View.GONE, next.findViewById(R.id.layout_confirm).getVisibility());
+		// The remembered payee account is filled in on the next withdrawal screen.
+		assertEquals("pay@example.com", text(next, R.id.et_account));
 	}
 
 	/** the amount refused when empty or zero; an order paid with the stand-in fails, the balance stays */
